In the collection report, every cheque, card and online payment row always shows its full details line, and nothing can put it away. With a long, paged list that makes it slow to scan names and amounts.

Let the user tap the details line to fold it down to its heading followed by "...", and tap again to open it. A long press should fold or open all rows together, including pages loaded later. Rows start open with the same text as today, keep their state while scrolling, and other payment modes still show no details line. Fold state need not outlive the list.

The row binding decides the details line from the payment mode alone. If the mode matches "cheque", "card payment" or "online payment", ignoring case, `payDetails` becomes visible and receives a heading plus the full text; any other mode sets it to `View.GONE`. There is no third state, and the holder gives the view no listener, so the user has no say in it. A cheque row carries number, bank and date under its heading, and a screen full of those leaves less room for the names and amounts people probably scan for.

What I want is a fold state per row that belongs to the list, not to the view. Toggling visibility straight from a click handler would be the short way, but holders are recycled: a holder folded for one cheque would be bound to another row, and the present binding would make it visible again with full text. The state has to be consulted on every bind, so it lives in the adapter.

Positions are a poor key for that state. The list is paged and contains null entries as loading rows, so indexes can shift as those entries come and go. I key on the `CollectionItem` instance through an identity set built with `Collections.newSetFromMap`. Identity rather than equality matters because I don't know from here how `CollectionItem` compares itself, and two payments with equal contents must still fold separately.

The long press for all rows needs slightly more than a set of folded items. If I simply added every loaded item to a set, the next page would arrive open and the user would have to repeat the gesture. So I keep a boolean, `foldedByDefault`, and let the set hold only the exceptions. A row is folded when `foldedByDefault != toggledItems.contains(item)`. A long press sets the default to the opposite of the pressed row's state and clears the exceptions, and rows loaded later follow the default because they are not in the set.

Take three open rows A, B and C, with the default false and the set empty. Tapping B puts B in the set, so false differs from true and B is folded while A and C stay open. A long press on A, which is open, makes the default true and empties the set, so all three are folded. Tapping C then adds C, true equals true, and C opens. A fourth row arriving with the next page isn't in the set and shows folded. Had the long press landed on the folded B instead, the default would have become false and everything would have opened.

For the text, the present cheque and card branches use the literal "Details: \n" in front of the converted markup, and the online branch uses the `coll_details` resource plus a newline. I split heading from body so the folded form can use the heading alone. An open cheque row is put together as "Details: " plus "\n" plus the text, which is character for character what it shows now. Folded, it reads "Details: ...". The online heading still comes from its resource and gets the same three dots when folded.

The dots matter because a bare "Details: " would look like a record with nothing in it. Folding to the heading, rather than hiding the line, also leaves something to tap to get the text back. Hiding it would need another touch target, and using the whole row for that seems riskier, since the screen may have its own plans for row touches.

I considered making the two headings uniform while moving them, since the code treats them differently. That would alter visible text for a reason nobody asked about, so each mode keeps its own heading. Joining the `Spanned` value to a string also drops its styling today, and I leave that as it is for the same reason.

Redrawing should be light. A plain change notification would rebind the whole row and, with the default item animator, cross-fade it on each tap. I send a private payload object instead and override the three-argument `onBindViewHolder` to rebind only the details. If the payload list is empty, or holds anything besides my marker, the call goes to the superclass, which performs the ordinary full bind. Loading rows caught in the range notification take that same path, and setting their progress bar indeterminate again does no harm.

That override forces one change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so its inherited signatures are erased, and a method taking `List<Object>` would clash with the inherited one rather than override it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this without touching the existing methods, which already use the base holder type. The report screens construct the adapter with the same four arguments and hold it under its own type, so they compile as before.

The listeners go in the holder's constructor, once per view, and ask for `getAdapterPosition()` at the moment of the touch. Capturing a position while binding would go stale when rows move. The call can return `RecyclerView.NO_POSITION` while a data set change is pending or the row is on its way out, and in that case the tap does nothing. The long press returns true, so lifting the finger does not also fire a click and turn the pressed row back.

Rows of other modes are unaffected: `detailsHeading` returns null for them, the view is set to `View.GONE`, and a hidden view receives no touches. A long press covering the whole list includes them in the notification, but binding them hides the line again with no visible result. A null payment mode fails in the comparison today and still does; I don't widen the work to that.

One side effect is worth knowing: a view with a click listener consumes touches, so the details line no longer passes them on to anything behind it. If a screen reacts to touches through a parent view, that should be checked on a device. The exception set also keeps references to the items it holds, but only for the life of the adapter, which is a small cost for a report. A newly built adapter starts with everything open.

A test should pin the open text for each of the three modes against the present strings, then the folded text for the same rows. It should fold one row, rebind its holder to a different item and confirm that the second shows in full. It should also cover a long press followed by an appended item, a single tap that makes an exception afterwards, a range notification over a null loading entry, and a cash row that stays without a details line throughout.

@@ -4,7 +4,8 @@
  * package-private fields, calls the listener given to setOnLoadMoreListener once the end is near,
  * and sets loading, so resetLoading must run after each page or no further request is made. Null
  * list entries become loading rows. Real rows show the paid amount with its payment mode, plus a
- * details line built from string resources for cheque, card and online modes.
+ * details line built from string resources for cheque, card and online modes. Tapping that line
+ * folds it to its heading or opens it again; a long press folds or opens every row.
  */
 package report.collection;
 
@@ -25,7 +26,10 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h2>CollectionAdapter</h2>
@@ -33,7 +37,15 @@
  * Adapter class for showing list of Collections
  **/
 
-public class CollectionAdapter extends RecyclerView.Adapter {
+public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Follows the heading of a folded details line.
+     */
+    private static final String FOLDED_MARK = "...";
+    /**
+     * Change payload for rows where only the details line has to be redrawn.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
     private CollectionListener collectionListener;
@@ -52,6 +64,16 @@
      * context; read for the string resources in the details line.
      */
     private Context context;
+    /**
+     * Fold state of every row not in toggledItems, including rows of pages still to be loaded.
+     */
+    private boolean foldedByDefault;
+    /**
+     * Rows in the opposite state to foldedByDefault, held by identity so that they keep their
+     * state when positions shift.
+     */
+    private final Set<CollectionItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
 
     public CollectionAdapter(Context context, List<CollectionItem> tcList,
                              CollectionListener collectionListener, RecyclerView recyclerView) {
@@ -83,6 +105,36 @@
     }
 
     /**
+     * Heading of the details line, or null for a payment mode that has no details. Matching
+     * ignores case. Online payments take their heading from the coll_details resource, while
+     * cheque and card payments use a literal one.
+     */
+    private String detailsHeading(CollectionItem item) {
+        String mode = item.getPaymentMode();
+        if (mode.equalsIgnoreCase("cheque") || mode.equalsIgnoreCase("card payment")) {
+            return "Details: ";
+        }
+        if (mode.equalsIgnoreCase("online payment")) {
+            return context.getString(StringIds.coll_details);
+        }
+        return null;
+    }
+
+    /**
+     * Markup shown below the heading; only meaningful for rows that have a heading.
+     */
+    private String detailsBody(CollectionItem item) {
+        if (item.getPaymentMode().equalsIgnoreCase("cheque")) {
+            return context.getString(StringIds.chequeno) + item.getChequeNo() + context.getString(StringIds.chequeBank) + item.getChequeBank()
+                    + context.getString(StringIds.chequeDate) + item.getChequeDate();
+        }
+        if (item.getPaymentMode().equalsIgnoreCase("card payment")) {
+            return context.getString(StringIds.cardNo) + item.getCardNo() + context.getString(StringIds.transDetails) + item.getCardTransDetails();
+        }
+        return context.getString(StringIds.onlinePayMethod) + item.getOnlinePayMethod() + context.getString(StringIds.transDetails) + item.getOnlineTransDetails();
+    }
+
+    /**
      * Parses HTML markup into styled text; API 24 and up pass the compact mode flag, older
      * versions use the single-argument call.
      */
@@ -91,6 +143,30 @@
             return Html.fromHtml(val, Html.FROM_HTML_MODE_COMPACT);
         } else {
             return Html.fromHtml(val);
+        }
+    }
+
+    private boolean isFolded(CollectionItem item) {
+        return foldedByDefault != toggledItems.contains(item);
+    }
+
+    /**
+     * Shows the details line in full or folded to its heading. Modes without details hide it,
+     * which also resets a recycled holder that was showing details.
+     */
+    private void bindDetails(CollectionViewHolder viewHolder, CollectionItem item) {
+        String heading = detailsHeading(item);
+        if (heading == null) {
+            viewHolder.payDetails.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.payDetails.setVisibility(View.VISIBLE);
+        if (isFolded(item)) {
+            viewHolder.payDetails.setText(heading + FOLDED_MARK);
+        } else {
+            // Joining the Spanned to a String keeps only its text, so tags in the resources are
+            // removed rather than shown as styling.
+            viewHolder.payDetails.setText(heading + "\n" + toSpanned(detailsBody(item)));
         }
     }
 
@@ -112,31 +188,7 @@
                 viewHolder.paidAmount.setText(item.getPaidAmount() + " ( " + item.getPaymentMode() + " )");
             }
 
-            // Matching ignores case; only these three modes show the details line, and every other
-            // mode hides it, which also resets a recycled holder that was showing details.
-            if (item.getPaymentMode().equalsIgnoreCase("cheque") || item.getPaymentMode().equalsIgnoreCase("card payment") || item.getPaymentMode().equalsIgnoreCase("online payment")) {
-                viewHolder.payDetails.setVisibility(View.VISIBLE);
-                if (item.getPaymentMode().equalsIgnoreCase("cheque")) {
-                    String chequeDetails = context.getString(StringIds.chequeno) + item.getChequeNo() + context.getString(StringIds.chequeBank) + item.getChequeBank()
-                            + context.getString(StringIds.chequeDate) + item.getChequeDate();
-                    // Joining the Spanned to a String keeps only its text, so tags in the
-                    // resources are removed rather than shown as styling.
-                    viewHolder.payDetails.setText("Details: \n" + toSpanned(chequeDetails));
-                }
-                if (item.getPaymentMode().equalsIgnoreCase("card payment")) {
-                    String cardDetails = context.getString(StringIds.cardNo) + item.getCardNo() + context.getString(StringIds.transDetails) + item.getCardTransDetails();
-                    viewHolder.payDetails.setText("Details: \n" + toSpanned(cardDetails));
-                }
-                if (item.getPaymentMode().equalsIgnoreCase("online payment")) {
-                    String onlineDetails = context.getString(StringIds.onlinePayMethod) + item.getOnlinePayMethod() + context.getString(StringIds.transDetails) + item.getOnlineTransDetails();
-                    // This branch takes its heading from the coll_details resource, while the
-                    // cheque and card branches use a literal heading.
-                    viewHolder.payDetails.setText(context.getString(StringIds.coll_details) + "\n" + toSpanned(onlineDetails));
-                }
-
-            } else {
-                viewHolder.payDetails.setVisibility(View.GONE);
-            }
+            bindDetails(viewHolder, item);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -145,11 +197,43 @@
     }
 
     /**
+     * Redraws only the details line when nothing but the fold state changed; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (foldOnly && holder instanceof CollectionViewHolder) {
+            bindDetails((CollectionViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Only one listener is held and a later call replaces it; the scroll listener reads it each
      * time the end of the list is reached.
      */
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
+    }
+
+    private void toggleFold(int position) {
+        CollectionItem item = items.get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Gives every row the opposite of the state the row at this position has now.
+     */
+    private void toggleFoldForAll(int position) {
+        foldedByDefault = !isFolded(items.get(position));
+        toggledItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
@@ -174,9 +258,29 @@
             name = (TextView) view.findViewById(ResourceIds.tv_name);
             paidAmount = (TextView) view.findViewById(ResourceIds.tv_paidamt);
             payDetails = (TextView) view.findViewById(ResourceIds.payDetails);
-            // Starts hidden; onBindViewHolder shows it only for the three payment modes that have
+            // Starts hidden; bindDetails shows it only for the three payment modes that have
             // details.
             payDetails.setVisibility(View.GONE);
+            payDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            payDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFoldForAll(position);
+                    }
+                    // Consumed, so that no click follows and toggles this row back.
+                    return true;
+                }
+            });
         }
     }
 
